In PermissionItem.invoke, all four branches carry their own copy of the same argument casts, the same flag test and the same run-or-skip handling. They differ only in which DirectBootSettings function they call and in their own StringDecoder lines. A change to the flag test has to be made four times, and a slip in one branch would make a single settings entry recompose differently from the rest. The shared handling should exist once, so that each mode states only what is its own. Every mode must keep its present results, exceptions, skip behaviour and order of work.

The invoke method switches on the stored mode byte, and each of the four branches repeats one sequence. It casts the first argument to LogActionTarget, the second to Composer, and unboxes the third as an Integer. After its StringDecoder lines it asks composer.shouldExecute whether to run, then either calls a DirectBootSettings function with the stored context and the literal 8, or calls skipToGroupEnd. Each branch ends by returning Unit.INSTANCE. The only real difference in this handling is the name of the function called.

The repetition has visible costs. Case labels share one scope in Java, so the copies need numbered locals: composer, composer2, composer3, composer4, and the same for intValue and target. That numbering invites a slip, such as testing intValue2 in the branch that should test intValue3. The comments show the strain as well: the flag test is explained in full under mode 0, and the other branches only say that theirs is the same. Nothing but careful reading keeps that statement true.

The flag test is the part I least want in four copies. Its first argument is the low bit of the flags, and its second is whether flags & 0x11 differs from 16. That is easy to mistype and hard to notice when wrong, because an error would probably appear only as a settings entry that is skipped when it should run, or the reverse. One copy, with its explanation beside it, is easier to check.

So I move the three casts above the switch and put the check, the call and the skip into one private method, runOrSkip. Each branch keeps its StringDecoder lines and then returns runOrSkip with the composer, the flags and its own content function. That function travels as a method reference, typed by a small private interface whose single method takes an AppContext, a Composer and an int. The literal 8 then appears in one call instead of four.

The code suggests another shape: leave the switch to the StringDecoder lines, do the check once after it, and use a second switch to pick the function. I decide against that because two switches on the same mode must then agree, which trades one kind of repetition for another. With a method reference, everything that belongs to a mode stays under a single label, and adding a mode means adding one branch.

A second tempting shape is to ask the composer before the switch and return early when it declines. That is shorter, but it alters the order of work. Today the StringDecoder objects are built and their toString is called before shouldExecute, whichever way the answer goes. Their results are unused here, yet I do not know that building them is free of side effects. I therefore leave those lines in place, with their arrays untouched, ahead of the check in every branch.

Moving the casts up is safe because every branch, including the default, performs the same three as its first statements and in the same order. A first argument of the wrong type still fails with a ClassCastException before the composer is looked at. A null third argument still throws a NullPointerException on unboxing, and one that is not an Integer still throws a ClassCastException. All of this still happens before any StringDecoder line runs. I keep the target local even though nothing reads it, since its cast is what rejects a wrong first argument.

Take mode 1 with flags 16. Today 16 & 1 is 0 and 16 & 0x11 is 16, so the composer receives shouldExecute(0, false). If it answers false, skipToGroupEnd is called and dynamicItem is not. With the shared method the same flags give the same two arguments, and the same answer leads to the same skip. With flags 17 the arguments are 1 and true both before and after, and a true answer calls dynamicItem with the stored context, the composer and 8.

The default branch deserves the same check. With mode 3 and flags 0 the arguments are 0 and true, and a true answer leads to composeResetSettings under the present lines and the new ones. The program builds this class with modes 0 to 3, each wrapped in its own ContentBlock, so the default branch is in regular use for mode 3 and not just a fallback. I leave its label as default, which also means that other byte values go where they go today.

Nothing changes for code that constructs or invokes the class. The constructor and the two public fields stay as they are, and both the interface and the shared method are private. The method references capture nothing, because the context is read from the field inside runOrSkip at the moment of the call. One thing does differ in detail: an exception thrown by a content function carries extra frames in its stack trace, which should matter to nobody.

The comments have to move with the code. The explanation of the flag test and the remark on the skipped case belong in runOrSkip, and the note on unboxing goes with the cast above the switch. The remarks that a branch repeats the test of mode 0 lose their subject, so they go. The opening description remains correct, and I extend it to say that the casts and the question to the composer are shared by all modes.

A test should run modes 0 to 3 against a composer that records its calls. For flags 0, 16 and 17 it should pin the arguments given to shouldExecute as 0 and true, 0 and false, and 1 and true. With a true answer it should see exactly the function for that mode receive the context and 8; with a false answer, one skipToGroupEnd and no content. Both should return Unit.INSTANCE. One more case should pin the NullPointerException for a null third argument. These assertions hold for the present code as well, so they can be written first and serve as the guard for the rewrite.

@@ -3,7 +3,8 @@
  * stored mode byte. Each invoke casts its second argument to a Composer and its third to an
  * Integer flag word. It then asks the composer whether to run: if so, it calls the chosen function
  * with the stored context and the literal 8, and otherwise it skips to the end of the group. Every
- * branch returns Unit.INSTANCE.
+ * branch returns Unit.INSTANCE. The casts and the question to the composer are written once and
+ * shared by all modes.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      * mode selects.
      */
     public final AppContext context;
+
+    // Shape shared by the DirectBootSettings functions that a mode can select.
+    private interface SettingsContent {
+        void emit(AppContext context, Composer composer, int flags);
+    }
 
     /**
      * The byte is stored unchanged, so any value other than 0, 1 or 2 takes the default branch on
@@ -28,79 +34,55 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object decoderEmpty;
+        LogActionTarget target = (LogActionTarget) obj;
+        Composer composer = (Composer) obj2;
+        // Unboxing throws NullPointerException when the third argument is null, and the cast
+        // throws ClassCastException when it is not an Integer.
+        int flags = (Integer) obj3;
         // Modes 0, 1 and 2 pick renderSettings, dynamicItem and composeIconSetting; any other value
         // falls through to composeResetSettings.
         switch (this.mode) {
             case 0:
-                LogActionTarget target = (LogActionTarget) obj;
-                Composer composer = (Composer) obj2;
-                // Unboxing throws NullPointerException when the third argument is null, and the
-                // cast throws ClassCastException when it is not an Integer.
-                int intValue = (Integer) obj3;
                 decoderEmpty = StringDecoder.EMPTY;
                 new StringDecoder(
                         new long[]{2707034096297039289L, 1768589157301591208L, -8724891467891644917L}).toString();
                 new StringDecoder(new long[]{7256738656154980248L, -8031161142083822779L, -7656434929304986945L,
                         3164781420966370172L, 2097966104728151647L, -3080741725869149865L}).toString();
-                // The second argument is false only when bit 4 of the flags is set and bit 0 is
-                // clear. For 16 it is false and the first argument is 0; for 17 or 0 it is true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    DirectBootSettings.renderSettings(this.context, composer, 8);
-                } else {
-                    // Taken when shouldExecute returns false, so no settings content is emitted
-                    // for this call.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runOrSkip(composer, flags, DirectBootSettings::renderSettings);
             case 1:
-                LogActionTarget target1 = (LogActionTarget) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
                 decoderEmpty = StringDecoder.EMPTY;
                 new StringDecoder(
                         new long[]{-1659254060620771745L, -1190734424715909038L, -8734332941326816928L}).toString();
                 new StringDecoder(new long[]{8280786966890677893L, 4647278809757645992L, -5062125466714662963L,
                         -8495763634745487533L, 8476588687142894498L, 5436213056185008703L}).toString();
-                // Same flag test as mode 0; only the DirectBootSettings function that is called
-                // differs.
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    DirectBootSettings.dynamicItem(this.context, composer2, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runOrSkip(composer, flags, DirectBootSettings::dynamicItem);
             case 2:
-                LogActionTarget target2 = (LogActionTarget) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = (Integer) obj3;
                 decoderEmpty = StringDecoder.EMPTY;
                 new StringDecoder(
                         new long[]{-3028015511800447876L, -3904811319691178913L, -915122958571461879L}).toString();
                 new StringDecoder(new long[]{-4749247908788706074L, -7919440003278495362L, 7738023302992529339L,
                         6587878065116826546L, -757545254042101738L, -25615462396863622L}).toString();
-                // Same flag test again, here leading to composeIconSetting.
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    DirectBootSettings.composeIconSetting(this.context, composer3, 8);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runOrSkip(composer, flags, DirectBootSettings::composeIconSetting);
             default:
-                LogActionTarget target3 = (LogActionTarget) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = (Integer) obj3;
                 decoderEmpty = StringDecoder.EMPTY;
                 new StringDecoder(
                         new long[]{-3404951521655967187L, 6767185709977799684L, -2327110440360464726L}).toString();
                 new StringDecoder(new long[]{-6053670286837346413L, -543922124408885875L, -4639083488171162685L,
                         3590871671970125439L, 6785950349259014109L, -4090044052373533417L}).toString();
-                // Same flag test for every mode outside 0 to 2, leading to composeResetSettings.
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    DirectBootSettings.composeResetSettings(this.context, composer4, 8);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return runOrSkip(composer, flags, DirectBootSettings::composeResetSettings);
         }
     }
+
+    // Emits the given content if the composer agrees to run, and otherwise skips the group.
+    private Object runOrSkip(Composer composer, int flags, SettingsContent content) {
+        // The second argument is false only when bit 4 of the flags is set and bit 0 is
+        // clear. For 16 it is false and the first argument is 0; for 17 or 0 it is true.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            content.emit(this.context, composer, 8);
+        } else {
+            // No settings content is emitted for this call.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
